The automatic-handling configuration keeps its five delays as text, and a blank or malformed value only fails with a generic number format error that says neither which delay nor which configuration is wrong. Let code that needs a delay as a number get it from the configuration, with a failure that identifies the delay, the bad text and the configuration. Existing text accessors must behave as before.

The class stores its delays as strings and, by its own header comment, leaves parsing and the handling of blank or malformed text to whoever reads them. Each reader therefore ends up with a bare integer parse on a value whose origin is already lost. SoAutoTriggerJob does this: it passes the return logistics delay straight to Integer.valueOf inside its date arithmetic. When the text is bad, the exception can quote the text at most. It cannot say which of the delays it came from, or which configuration in the list was being processed.

The configuration object is the one place that knows the field, the text, and the type and order source codes together, so I want the parsing to live here. One numeric accessor per delay, all going through a single private helper, keeps the wording the same and makes it impossible for a caller to pair the wrong name with a value. I considered rejecting bad text in the setters instead, but then one bad stored row could probably stop a whole list from loading, even for readers that never use that delay. Throwing only when the number is asked for confines the failure to the code that needs it.

Take a configuration with type 1, order source 2 and a return logistics delay of "30min". Today the reader's Integer.valueOf call throws NumberFormatException with a message that only quotes "30min". The new accessor throws the same exception type, saying that returnLogisticsMinutes must be a whole number of minutes in int range, but is "30min" (type=1, orderSource=2). With "1440" it simply returns 1440, just as a direct parse does.

I keep NumberFormatException so that a caller already catching it needs no new handling, and I attach the original exception as the cause. Null and blank text are failures too, and null is printed without quotes so it can be told apart from the word typed as text. I don't substitute zero: FrontReturnOrderService chooses "0" for absent return logistics and inspection delays, but that is its own decision, and a silent zero elsewhere could make an action fire at once. Negative numbers and surrounding spaces get whatever Integer.parseInt gives them, so no value is newly accepted or refused. The range is mentioned because an all-digit value such as "99999999999" also fails.

The accessor names deliberately avoid the get prefix, so bean copying and JSON output should probably not pick up extra properties. Readers of the raw strings see no difference, and they gain the better message only once they move to the numeric form. The two comments that hand all parsing to the reader need rewording. A test should pin the returned number for valid text in each of the five delays, and for null, empty and malformed text the exception type, the field name, both codes and the cause.

@@ -3,7 +3,7 @@
  * integer type and order source codes, and string payment types, return types, trigger statuses
  * and app channels. It also has integer switches for auto rejection and part returns, and it
  * extends BaseVO. Because the minute fields are strings, parsing them into numbers and handling
- * blank or malformed text falls to the code that reads them.
+ * blank or malformed text is done by the AsInt methods, which name the failing field.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -15,7 +15,7 @@
 public class SoAutoConfigVO extends BaseVO {
 
     /**
-     * Minutes are held as text, so a reader must parse them. Integer.parseInt, for example, throws
+     * Minutes are held as text, so a reader of the raw text must parse it. Integer.parseInt throws
      * NumberFormatException on blank or non-numeric input.
      */
     private String triggerAfterMinutes;
@@ -153,6 +153,40 @@
         this.notSignRejectMinutes = notSignRejectMinutes;
     }
 
+    /**
+     * The AsInt methods throw NumberFormatException, naming the field, when the text is no int.
+     */
+    public int triggerAfterMinutesAsInt() {
+        return parseMinutes("triggerAfterMinutes", triggerAfterMinutes);
+    }
+
+    public int returnLogisticsMinutesAsInt() {
+        return parseMinutes("returnLogisticsMinutes", returnLogisticsMinutes);
+    }
+
+    public int automaticInspectionMinutesAsInt() {
+        return parseMinutes("automaticInspectionMinutes", automaticInspectionMinutes);
+    }
+
+    public int signRejectMinutesAsInt() {
+        return parseMinutes("signRejectMinutes", signRejectMinutes);
+    }
+
+    public int notSignRejectMinutesAsInt() {
+        return parseMinutes("notSignRejectMinutes", notSignRejectMinutes);
+    }
+
+    private int parseMinutes(String field, String minutes) {
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            String message = field + " must be a whole number of minutes in int range, but is "
+                    + (minutes == null ? "null" : "\"" + minutes + "\"")
+                    + " (type=" + type + ", orderSource=" + orderSource + ")";
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
+    }
+
     public Integer getPartReturnStatus() {
         return partReturnStatus;
     }
